A section built from JSON loses more than it should when one of its values is bad. If "color" is malformed, the section also ends up with order 0 and no icon name, even though the JSON supplies both correctly. A missing "id" leaves the whole section blank.

A missing or unreadable value should affect only its own field, which stays at null or 0 as today. Every other field should take the value the JSON gives it. Building a section must still never throw, and each problem should still be printed, even if that means several stack traces for one section.

The JSON constructor of SectionInfo puts all five reads in a single try block, in the order id, title, color, order, icon. The first read that throws jumps straight to the catch, which prints the stack trace and finishes. Whatever was assigned before that point stays, and whatever comes after is never attempted. The Javadoc above it even describes this, using a malformed "color" as its example.

The trouble is that the fields do not depend on each other. Nothing about the order or the icon name needs the color to be valid, yet a typo in the color wipes both. How much is lost depends only on where the bad key sits in the constructor, which is an accident of how the lines are arranged. A bad "icon" costs one field, while a bad "id" costs all five.

Take an object with id "s1", title "Mail", color "blueish", order 3 and icon "mail". Under the present lines, id and title are set, Color.parseColor throws on "blueish", and the section comes out with color 0, order 0 and a null icon. Under the new lines the color is still 0, because there is nothing sensible to put there, but the order is 3 and the icon is "mail".

The second example is an object with no "id", title "Mail", color "#00FF00", order 2 and icon "mail". Today the very first getString throws, so id, title and icon are null while color and order are 0. Afterwards only the id is null. The title is "Mail", the color is 0xFF00FF00, the order is 2 and the icon is "mail".

This matters to the rest of the program. AssistantActivity passes a section to loadIcon to fill a tab image, and loadIcon hands sectionIcon to IconLoader. A null icon name caused by a bad color therefore reaches the icon loading for no good reason. The order value is probably used to arrange the sections, in which case a false 0 would also move a section to the wrong place, though I would have to check that where the sections are collected.

The fix is to give every read its own failure boundary. I could write five try blocks inside the constructor, but that repeats the same handling five times and buries the assignments. Three small private static helpers, one for strings, one for ints and one for the color, keep the constructor down to five plain assignments. Each helper returns the parsed value, or prints the exception and returns null or 0. The remark about what Color.parseColor accepts moves along with the call it explains.

Switching to optString and optInt looks shorter, but I do not want it. Those calls fall back silently, so the stack trace that currently points to a bad value would disappear, and optString gives an empty string for a missing key unless told otherwise, where a missing value is null today. They also do nothing for the color, which would still need its own catch around parseColor. Keeping getString and getInt means a readable value converts exactly as it does now.

I keep catching Exception instead of narrowing to JSONException. Color.parseColor fails with runtime exceptions, so the color needs a broad catch in any case. A null JSONObject is also swallowed today, because the dereference happens inside the try, and a narrower catch in the string and int helpers would turn that into a crash. With the broad catch, a null object still yields a section with three null strings and two zeros.

One side effect is visible in the output. A section with several bad values prints one trace for each, where it currently stops after the first. An empty object therefore prints five traces. I think that is an improvement, since all the faults in an entry show up at once, but it is a difference worth knowing about. The fallback values themselves do not move: I am not inventing a default color or a special order number, because a caller may already treat 0 in its own way.

The comments need care because they state the old behaviour. The constructor's Javadoc has to describe independent fields, and the header should say that the JSON side works field by field. Since null or 0 can now sit beside perfectly good values, a short note at the field declarations is useful, and getColor and getOrder deserve a word that 0 can mean the value was unreadable as well as a real value. Nothing in writeToParcel changes, so the parcel layout remains as it is.

A test should build a section from JSON with each key broken in turn and assert that the other four fields carry their given values. The malformed color is the most telling case, with order and icon checked explicitly, and the missing id is next, since it loses the most today. I would also pin a fully valid object, an order that is not a number, which must give 0 while the icon survives, and an empty object, which must construct without throwing. As Color and JSONObject come from Android, these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,7 @@
  * Holds one section's id, title, color, order and icon name, built either from a JSON object or
  * from a Parcel, and written back out through writeToParcel. The Parcel constructor and
  * writeToParcel must handle the five fields in the same order so that a section survives a round
- * trip.
+ * trip. The JSON constructor reads each field on its own, so one bad value costs only that field.
  */
 package com.velvitra.msuite.assistant.config;
 
@@ -19,6 +19,8 @@
 
 public class SectionInfo implements Parcelable {
     public static final Parcelable.Creator<SectionInfo> CREATOR = new SectionInfoCreator();
+    // A section built from JSON holds null or 0 in each field whose own value could not be read;
+    // the remaining fields are still filled in.
     public String sectionId;
     public String sectionTitle;
     public int sectionColor;
@@ -50,22 +52,21 @@
     }
 
     /**
-     * Any missing key or bad value is caught and printed, so fields set before the failure keep
-     * their values and later ones stay null or 0. For example, a malformed "color" leaves id and
-     * title set, color and order at 0, and icon null.
+     * Each field is read independently. A missing key or bad value is caught and printed, and
+     * leaves only that field at null or 0. For example, a malformed "color" leaves color at 0,
+     * while id, title, order and icon still take their values from the JSON.
      */
     public SectionInfo(JSONObject jsonObject) {
-        try {
-            sectionId = jsonObject.getString("id");
-            sectionTitle = jsonObject.getString("title");
-            // Color.parseColor takes strings such as "#RRGGBB" or "#AARRGGBB", so "#FF0000"
-            // becomes 0xFFFF0000, and it throws on anything it cannot parse.
-            sectionColor = Color.parseColor(jsonObject.getString("color"));
-            sectionOrder = jsonObject.getInt("order");
-            sectionIcon = jsonObject.getString("icon");
-        } catch (Exception e) { e.printStackTrace(); }
+        sectionId = readString(jsonObject, "id");
+        sectionTitle = readString(jsonObject, "title");
+        sectionColor = readColor(jsonObject, "color");
+        sectionOrder = readInt(jsonObject, "order");
+        sectionIcon = readString(jsonObject, "icon");
     }
 
+    /**
+     * Returns the color as an ARGB int, or 0 if the section's JSON had no readable color.
+     */
     public int getColor() {
         return sectionColor;
     }
@@ -74,6 +75,9 @@
         return sectionId;
     }
 
+    /**
+     * Returns the order, where 0 is either the given value or the result of an unreadable one.
+     */
     public int getOrder() {
         return sectionOrder;
     }
@@ -97,4 +101,36 @@
         dest.writeInt(sectionOrder);
         dest.writeString(sectionIcon);
     }
+
+    /** Returns the string under key, or null after printing the failure. */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns the int under key, or 0 after printing the failure. */
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Returns the color under key, or 0 after printing the failure. */
+    private static int readColor(JSONObject jsonObject, String key) {
+        try {
+            // Color.parseColor takes strings such as "#RRGGBB" or "#AARRGGBB", so "#FF0000"
+            // becomes 0xFFFF0000, and it throws on anything it cannot parse.
+            return Color.parseColor(jsonObject.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
